The timeline reading tests leave gaps around sections. The zero duration is checked only for a timeline without sections, a badly written time is refused only in a lone `Timing`, and an unknown section name is tried only against the enum lookup.

Please cover these cases for sections read from a whole timeline response. An early section that outlasts a later one must set the duration, a malformed start or end must fail the whole read with the parse error as the cause, and a section with an unknown name must be kept. Small inputs of this kind should be easy to write inline.

The three tests I want to build on each stop short of a section inside a timeline. The zero-duration test reads `{"id":"t"}`, which has no sections, so it says nothing about which section end wins when there are several. The malformed-time test reads a `Timing` on its own. The unknown-name check calls `SectionName.forServerName("NoSuchSection")` directly, so no JSON is involved in it.

The duration is the case I care about most. Two different rules give the same answer whenever the section that starts last also ends last: the latest end of all sections, or the end of the last section in start order. The intended rule is the latest end. To tell the rules apart I need a section that starts first and ends last. With one section from 0 to 61/2 seconds and another from 10 to 20 seconds, the latest end gives 30,500,000 microseconds, while the last section by start would give 20,000,000. The half second also makes the expected value depend on the fraction being converted properly rather than cut to whole seconds.

These inputs are tiny, and `resource` only reads a file from `/timeline/`. I could add a fixture file per case, but then the numbers that matter would sit away from the assertions. Changing the existing fixtures would be worse, because other expectations probably rest on their values. I prefer two small private helpers: `sectionJson` writes one section from its id, times and name, and `timelineJson` wraps any number of sections in a response with the id `t`. The times stay strings, because the malformed case has to pass something that is not written as a fraction.

`sectionJson` has a default for the name, so that the duration and malformed-time cases need not mention a value that does not matter to them. I use `NoSuchSection` as that default, because the existing enum check already shows that it maps to `SectionName.Unknown`. A real name would suggest that the kind of section plays a part, and it might raise the question of what else such a section should carry. The test that is about the name still passes it explicitly, so it reads correctly without a look at the helper.

The duration test reads the same two sections in both JSON orders. In each order the ids must come out as `long` and then `short`, and the duration must be 30.5 seconds. Checking the ids as well matters here: it shows that `short` really is the last section by start, which is what makes the duration check able to catch the wrong rule. A single order would leave open that the result depends on where the section stands in the response.

For malformed times I try the start and the end separately, since a section carries both and one good value should not hide a bad one. The inputs are `1.5` with an end of `(2,1)`, and a start of `(1,1)` with `1.5` as the end. Both must throw a `JsonDataException` whose cause is an `IllegalArgumentException` with the message `bad fraction format: 1.5`, exactly as the lone `Timing` does. I expect the exception to pass through the enclosing adapters unchanged, and the test pins that down. I compare only the cause, because the outer message probably depends on the position in the JSON.

The unknown-name case uses one section from 1 to 4 seconds. Mapping the name to `Unknown` is only useful if the section itself survives the read, so I check that exactly one section is there, with its id, its start and `SectionName.Unknown`. The duration must be 4,000,000 microseconds. A reader that dropped sections it does not recognise would fail at `single()`, whereas the direct enum check would still pass.

The existing assertions keep their inputs and expected values, and no new import is needed, since the new tests use the same deserializer, exception type and assertion functions as the ones beside them. If one of the new cases fails, I would treat it as a finding about the model and not weaken the expectation.

@@ -28,6 +28,17 @@
      */
     private fun resource(name: String): String =
         javaClass.getResource("/timeline/$name")!!.readText()
+
+    /**
+     * One section as JSON, with its times written as "(numerator,denominator)". The default name is
+     * one the enum does not know, for cases in which the name does not matter.
+     */
+    private fun sectionJson(id: String, start: String, end: String, name: String = "NoSuchSection"): String =
+        """{"id":"$id","name":"$name","start":"$start","end":"$end"}"""
+
+    /** A timeline response that holds only an id and the given sections, in the given order. */
+    private fun timelineJson(vararg sections: String): String =
+        sections.joinToString(",", """{"id":"t","sections":[""", "]}")
 
     @Test
     fun `a timeline response reads into a TimelineFull with sorted sections and exact times`() {
@@ -78,6 +89,18 @@
     }
 
     @Test
+    fun `the duration is the latest section end even when that section starts first`() {
+        // The last section by start is "short", but "long" ends 10.5 s after it.
+        val long = sectionJson("long", "(0,1)", "(61,2)")
+        val short = sectionJson("short", "(10,1)", "(20,1)")
+        for (json in listOf(timelineJson(long, short), timelineJson(short, long))) {
+            val timeline = MoshiDeserializer.fromJson<TimelineFull>(json)!!
+            assertEquals(listOf("long", "short"), timeline.sections.map { it.sectionId })
+            assertEquals(30_500_000L, timeline.durationUs)
+        }
+    }
+
+    @Test
     fun `required values read as null are all reported together`() {
         // Both required fields are null, so a reader that stopped at the first error would give
         // one line, not two.
@@ -104,6 +127,21 @@
         } catch (e: JsonDataException) {
             assertTrue(e.cause is IllegalArgumentException)
             assertEquals("bad fraction format: 1.5", e.cause!!.message)
+        }
+    }
+
+    @Test
+    fun `a section time that is not written as a fraction fails the whole timeline`() {
+        val badStart = sectionJson("s-1", "1.5", "(2,1)")
+        val badEnd = sectionJson("s-1", "(1,1)", "1.5")
+        for (section in listOf(badStart, badEnd)) {
+            try {
+                MoshiDeserializer.fromJson<TimelineFull>(timelineJson(section))
+                fail()
+            } catch (e: JsonDataException) {
+                assertTrue(e.cause is IllegalArgumentException)
+                assertEquals("bad fraction format: 1.5", e.cause!!.message)
+            }
         }
     }
 
@@ -136,4 +174,15 @@
         // A name the enum does not know maps to Unknown instead of throwing.
         assertEquals(SectionName.Unknown, SectionName.forServerName("NoSuchSection"))
     }
+
+    @Test
+    fun `a section with an unknown name is kept and counts towards the duration`() {
+        val json = timelineJson(sectionJson("s-1", "(1,1)", "(4,1)", name = "NoSuchSection"))
+        val timeline = MoshiDeserializer.fromJson<TimelineFull>(json)!!
+        val section = timeline.sections.single()
+        assertEquals("s-1", section.sectionId)
+        assertEquals(SectionName.Unknown, section.name)
+        assertEquals(TimeFraction(1), section.start)
+        assertEquals(4_000_000L, timeline.durationUs)
+    }
 }
